An exception code's registered description is fixed text, so every instance of a code reads the same. A failure such as "读取文件失败" cannot say which file or which record was involved unless the caller puts that detail somewhere else, usually into the data map, where it is easy to overlook. I want to register a description with numbered placeholders and supply the values when the exception is created, so the description names the file or record. Instances created as today must keep the exact registered text. The supplied values should be retrievable later, and they should show up in the exception's printed form.

Today the only public constructor is the one-argument constructor. It looks the code up in the volatile `exceptions` map, throws a RuntimeException when the code is unknown, and then copies `code`, `description` and `type` straight from the template before it takes `instanceId` from `e.getNewId()`. The description is therefore always the template's string, character for character. The template itself is built once in `registerExceptionCode`, so there is no per-instance point where any detail could enter the description.

This matters because the class is meant to be a catalogue of codes with human-readable descriptions. A description like "读取失败" is correct but tells the reader nothing about what failed. Callers can push details into `setData`, but `getData` gives back a map that has to be inspected separately. The description is what people read first, and it cannot carry specifics.

I will let a registered description act as a `java.text.MessageFormat` pattern and add a constructor that takes the code plus a variable number of arguments. When arguments are given, the instance's description is the formatted pattern. When none are given, the description stays exactly the registered text. MessageFormat is the obvious choice here because it is in the standard library, it uses numbered `{0}`, `{1}` placeholders, and those do not depend on argument order in the way `String.format` does. A translated description can move placeholders around without callers changing anything.

I considered a simpler route, an extra method that substitutes text after construction. I rejected it for two reasons. The description would change after the exception might already have been logged, and the fields would stop being settled at construction, which is how the rest of the class treats code, description and type. I also rejected validating every description as a pattern inside `registerExceptionCode`. That would turn descriptions that contain a stray brace from registrable into rejected, which is a behaviour change nobody asked for. Formatting therefore happens only when an instance actually supplies arguments.

The file already has an empty private `init(ServiceException template)`, which looks like an intended shared setup step. I will give it a body and a second parameter for the arguments. It copies `code` and `type` from the template, and it either copies the description as is or formats it. The one-argument constructor becomes `this(code, (Object[]) null)`. The new `ServiceException(String code, Object... descriptionArguments)` keeps the lookup, keeps the "未注册的异常代码:" failure, calls `init`, and only then assigns `instanceId` from `e.getNewId()`. Calling a private method before the final field is assigned is legal Java. The ordering also means that a formatting failure throws before an id is consumed, so the ids handed out stay consecutive, just as they are now when construction fails on an unknown code.

Overload resolution needs a check. `new ServiceException("E001")` still matches the one-argument constructor in the first phase, because variable-arity methods are only considered in the last phase. Inside `registerExceptionCode`, `new ServiceException(code, description, type)` still binds to the private three-argument constructor for the same reason. The explicit `(Object[]) null` in the delegation picks the array form directly. So the existing call sites keep their meaning, and the test expectations that the first instance of a code gets "0" and the next gets "1" still hold.

MessageFormat can throw IllegalArgumentException for a malformed pattern. I will wrap that in a RuntimeException whose message names the code ("异常描述无法格式化：" plus the code) and keep the original as its cause. The class already reports every misuse as a RuntimeException with a Chinese message, and a bare IllegalArgumentException from deep inside java.text would not say which registration is at fault.

A caller needs the raw arguments too, for example to build a localized message elsewhere, so I will store them in a new `descriptionArguments` field. The field starts as an empty array, so templates and plain instances never hold null. `init` stores a clone of the caller's array, and the new getter returns a clone as well. That way no one can change the arguments behind the instance's back. This follows the spirit of `getData` returning an unmodifiable view.

`clone()` goes through `super.clone()`, so the copy shares the same argument array and the same formatted description. Because the array is never exposed without cloning, sharing it is harmless. The comment there lists what the clone keeps, and it has to name the description and its arguments as well. Otherwise a reader might assume the formatted text is lost. The header comment of the file still says "the public constructor copies those fields", which stops being accurate, so it must describe the constructors in the plural and mention the optional placeholder filling.

For `toString` I will add a `descriptionArguments:` line after `data:`, but only when the array is non-empty. Instances built without arguments then print exactly the same text as before. Existing log parsing, if any, is unaffected, and exceptions that do carry arguments show them. The formatted description already appears on the `description:` line. Listing the arguments separately helps when one of them is a long value that blends into the sentence. This uses `Arrays.toString`, so `java.util.Arrays` joins the imports along with `java.text.MessageFormat`.

Here is a concrete case. Suppose "E_FILE" is registered with "读取文件{0}失败" and type IO. Today `new ServiceException("E_FILE")` has description "读取文件{0}失败", and `new ServiceException("E_FILE", "a.txt")` does not compile. After the change, the first still yields "读取文件{0}失败" with an empty argument array. The second yields "读取文件a.txt失败", `getDescriptionArguments()` returns a one-element array holding "a.txt", and `toString` prints a `descriptionArguments:[a.txt]` line. A second example is "E_IO" registered as "读取失败" with no placeholders. `new ServiceException("E_IO", 42)` gives the description "读取失败", since MessageFormat ignores unused arguments, and its arguments array holds 42.

There are a few edge cases. A null element formats as "null", which is MessageFormat's standard behaviour. A `String[]` passed as the sole argument spreads into the placeholders, because it is already an `Object[]`. Single quotes in a description are MessageFormat's escape character, so a pattern containing an apostrophe loses it when arguments are supplied. That is the documented pattern syntax, and it never affects argument-less instances, whose text is copied untouched. Passing an explicit empty array or null behaves like the one-argument constructor.

A test should pin down several things. The one-argument constructor leaves a placeholder description literal. The varargs constructor formats it and still increments the instance id sequence. `getDescriptionArguments()` returns a defensive copy, so mutating it does not change a second call. A malformed pattern such as "坏{" raises a RuntimeException with the code in its message and does not consume an id. `toString` omits the arguments line for plain instances and includes it otherwise. A clone should keep the formatted description and report equal arguments.

@@ -1,12 +1,15 @@
 /*
  * A checked exception whose instances are built from templates registered by code.
  * registerExceptionCode stores a template with the description and Type, and the public
- * constructor copies those fields and takes a new instance id from the code's
+ * constructors copy those fields, optionally filling MessageFormat placeholders in the
+ * description, and take a new instance id from the code's
  * ServiceExceptionInstanceInfo. setOriginalException chains exceptions: wrapping another
  * ServiceException records it together with its own linked chain and keeps the deepest cause.
  */
 package byd.platform.service;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +28,12 @@
     private Throwable originalException;
     private Map data;
     private ServiceException[] linkedServiceException = new ServiceException[0];
+
+    /**
+     * The values used to fill the description's placeholders; empty when the description is the
+     * registered text unchanged.
+     */
+    private Object[] descriptionArguments = new Object[0];
 
     private String code = null;
     private String description = null;
@@ -72,21 +81,45 @@
         this.data = null;
     }
 
-    private void init(ServiceException template) {
-
+    /**
+     * Copies code and type from the template. Without arguments the description is the
+     * registered text unchanged; with arguments it is used as a MessageFormat pattern, so a
+     * description registered as "读取文件{0}失败" becomes "读取文件a.txt失败" for "a.txt".
+     */
+    private void init(ServiceException template, Object[] arguments) {
+        this.code = template.code;
+        this.type = template.type;
+
+        if (arguments == null || arguments.length == 0) {
+            this.description = template.description;
+        } else {
+            try {
+                this.description = MessageFormat.format(template.description, arguments);
+            } catch (IllegalArgumentException ex) {
+                throw new RuntimeException("异常描述无法格式化：" + template.code, ex);
+            }
+            this.descriptionArguments = arguments.clone();
+        }
     }
 
     public ServiceException(String code) {
+        this(code, (Object[]) null);
+    }
+
+    /**
+     * Like ServiceException(String), but fills the placeholders {0}, {1}, ... of the registered
+     * description with the given arguments. With no arguments the description stays exactly as
+     * registered. A description that is not a valid pattern throws before an instance id is
+     * taken.
+     */
+    public ServiceException(String code, Object... descriptionArguments) {
         // An unregistered code throws an unchecked RuntimeException, so each code must be
         // registered before it is first constructed.
         ServiceExceptionInstanceInfo e = exceptions.get(code);
         if (e == null) {
             throw new RuntimeException("未注册的异常代码:" + code);
         }
-        ServiceException template = e.getTemplate();
-        this.code = template.code;
-        this.description = template.description;
-        this.type = template.type;
+        init(e.getTemplate(), descriptionArguments);
 
         this.instanceId = e.getNewId();
     }
@@ -99,6 +132,14 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns a copy of the values that filled the description, or an empty array when none
+     * were given.
+     */
+    public Object[] getDescriptionArguments() {
+        return descriptionArguments.clone();
     }
 
     public Throwable getOriginalException() {
@@ -161,7 +202,8 @@
             throw new RuntimeException(ex);
         }
 
-        // The clone drops data and cause but keeps code, type, instanceId and the linked array.
+        // The clone drops data and cause but keeps code, the description and its arguments, type,
+        // instanceId and the linked array.
         e.setData(null);
         e.originalException = null;
 
@@ -176,6 +218,9 @@
         b.append("description:" + description + "\n");
         b.append("type:" + type + "\n");
         b.append("data:" + data + "\n");
+        if (descriptionArguments.length > 0) {
+            b.append("descriptionArguments:" + Arrays.toString(descriptionArguments) + "\n");
+        }
         b.append("linkedException:\n");
         if (linkedServiceException.length > 0) {
             for (ServiceException e : linkedServiceException) {
